The mark-all-read tests claim more than they check. The homework list's comment says nothing changes until 确定 is pressed, but no check shows this. The "now GONE" checks would also pass if those rows were never unread. The list's result is handed to the centre without a look at what it reports. The notice tab has the same confirmation gap. These tests should pin all of this down.

In the message centre test, the list of homework messages is built from the captured intent. The test waits for row 2, taps mark-all and checks the homework wording of the confirmation. It then presses 确定, waits for row 0's iv_notice_new to become GONE and checks row 1 the same way. At no point does it look at the rows before confirming. If the stand-in data ever served those rows as already read, or if mark-all acted as soon as the dialog opened, every assertion would still pass. The comment above the dialog check promises that nothing changes until 确定 is pressed, and no line backs that up. The notice tab test has the same hole: it checks row 0's marker is VISIBLE before tapping mark-all, but not while the confirmation is still open.

A second gap sits after list.onBackPressed(). The test asserts RESULT_OK and then passes shadowOf(list).getResultIntent() straight into receiveResult. Only the downstream effect is checked: the badge disappears and MessageHelper goes from 4 to 2. If the list reported the wrong type, or a count the centre happened to round into the same total, the failure would show up far from its cause. The file's own header says read counts travel back as results carrying msg_type and hasReadCount. Homework is type 1, the value the notice tab test sends for the same category. So the list's result should hold msg_type 1 and hasReadCount 2, matching the badge of "2" and the drop from 4 to 2. I read both with getIntExtra and a default of -1, so a missing extra fails visibly instead of reading as 0. The tests elsewhere send these extras as ints, so the list probably does too.

For the pre-confirm state, I check rows 0 and 1 while the dialog is open. That single check covers both claims: the rows were unread to begin with, and opening the dialog alone changed nothing. A separate check before the tap would add little. To make this possible I move the declaration of rows above confirmDialog(). After the wait I also assert that row 2 is GONE. The badge said 2 unread across three rows, so row 2 was probably read already, and after mark-all every row should show no marker either way. In the notice tab I add the same single VISIBLE check between the wording assertion and confirmDialog().

Take the homework list once the dialog appears. Today the test goes straight to confirming, and a list that cleared its markers early still passes. With the new checks, rows 0 and 1 must read VISIBLE at that point, so an early clear fails right there. On back, a result of msg_type 1 and hasReadCount 2 passes. A result with hasReadCount 3, counting the row that was already read, now fails at the result instead of only through the centre's total.

Nothing existing is loosened. The wait, the GONE checks, the RESULT_OK check and the later receiveResult all stay as they are. The comment about nothing changing before 确定 becomes true as written.

@@ -141,12 +141,23 @@
         // Mark-all asks for confirmation first, with homework wording; nothing changes until 确定 is
         // pressed.
         assertTrue(Dialogs.latestText().contains("作业消息都会变成已读文件"));
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // While the confirmation is open the two unread rows still show the new marker, so the GONE
+        // checks below see a change made by 确定 and not rows that were read already.
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.iv_notice_new).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.iv_notice_new).getVisibility());
         confirmDialog();
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
         LocalServer.await(() -> row(rows, 0).findViewById(R.id.iv_notice_new).getVisibility() == View.GONE);
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.iv_notice_new).getVisibility());
+        // After mark-all every row is read, including the one that was read before.
+        assertEquals(View.GONE, row(rows, 2).findViewById(R.id.iv_notice_new).getVisibility());
         list.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // The result names the homework type and the 2 rows that mark-all read, which is what the
+        // centre subtracts below.
+        Intent readBack = shadowOf(list).getResultIntent();
+        assertEquals(1, readBack.getIntExtra("msg_type", -1));
+        assertEquals(2, readBack.getIntExtra("hasReadCount", -1));
 
         // Delivering the list's result to the centre hides the homework badge and lowers the
         // unread count by the 2 read, from 4 to 2.
@@ -233,6 +244,8 @@
         // list's.
         StandIn.click(main.findViewById(R.id.iv_set_readed));
         assertTrue(Dialogs.latestText().contains("通知都会变成已读文件"));
+        // Nothing is marked until 确定 is pressed.
+        assertEquals(View.VISIBLE, row(noticeList, 0).findViewById(R.id.iv_notice_new).getVisibility());
         confirmDialog();
         LocalServer.await(() -> row(noticeList, 0).findViewById(R.id.iv_notice_new).getVisibility() == View.GONE);
 
